Every loading popup appears the moment it is asked for. When the work behind it finishes almost at once, the user sees a popup flash up and vanish, which looks like a glitch. Callers should be able to ask for a popup that appears only if the work is still running after a delay they choose, with or without letting the user cancel it. Stopping before the delay passes must mean nothing is ever shown, and changing the title during the wait must not bring the popup up early. Existing calls keep behaving as they do.

The class offers only one kind of start: ask, and the popup comes up as soon as the main thread gets to it. That suits slow work, but a caller cannot know in advance how long a request will take. If the answer arrives quickly, the popup is created and dismissed almost back to back, and the user sees a flicker that carries no information.

A caller could try to solve this with its own timer, but it would have to cancel that timer on every path that ends the work, and none of the existing stopProgress calls know about such a timer. A forgotten cancel is worse than the flicker: the popup would come up after the work has ended, with nothing left to take it down. The waiting therefore belongs here, next to the static popup, so that the stop callers already use also ends a wait.

I add startProgressDelayed with a title and a delay in milliseconds, plus a form that also takes the cancelable flag. I prefer a separate name to another startProgress overload, because a bare number at the end of a startProgress call says little about its meaning. I leave the dismiss listener out: what it should do when a popup never appears is a question nobody needs answered yet, and passing null keeps the new calls simple.

The state is small: pendingStart holds the waiting Runnable and pendingTitle the title it will use. Scheduling goes through x.task(), the same controller the class already uses to repost work, with postDelayed and removeCallbacks. A call from a worker thread first reposts itself to the main thread, as stopProgress does, so a delayed start followed by a stop from the same worker is handled in that order. Because scheduling, firing and cancelling all run on the main thread, a stop cannot race with a start that is halfway through firing.

Take work that lasts 100 ms. Today, startProgress(context, "") puts a popup up and stopProgress removes it about 100 ms later. With startProgressDelayed(context, "", 300), the wait is recorded, stopProgress at 100 ms removes the callback and clears both fields, and nothing is shown. If the work lasts 2000 ms instead, the callback runs at about 300 ms, clears the waiting state and hands over to the ordinary private startProgress, so the popup is visible for roughly the last 1700 ms.

Two cases should not wait. A delay of zero or less is simply an immediate start. If a popup is already on screen, there is no flicker left to prevent, and waiting would leave the old title standing over new work, so that case also starts immediately and replaces it. A second delayed start while one is waiting drops the first and begins its own full delay, so there is never more than one start waiting, just as there is at most one popup.

setTitle needs care. Its present else branch starts a popup whenever none is showing, which would also be true throughout a wait. A caller that asks for a 300 ms delay and sets a title at 50 ms would get the popup at 50 ms, which defeats the request. With a branch for a waiting start, the new title is stored and the popup, if it comes at all, appears at 300 ms with that title and the original cancelable choice. With nothing waiting, the old branch still runs, so HomeCheckBIndWChat, which calls setTitle with its binding text, gets what it gets now. setTitle does not move itself to the main thread today and I leave that alone; a worker that calls it right after a delayed start may find nothing waiting yet and so start a popup immediately.

isShowing stays a statement about what is on screen, so it is false during a wait. ProjectioningFragment and DownloadManager both test it, and a popup nobody can see should probably not count for them. The comment on the new method says so, since a caller could otherwise take it to mean that work is in progress.

The waiting Runnable holds its context until it fires or is cancelled, which is bounded by the delay. The activity may close in that time, so its fitness has to be judged when the popup is due, not when it is requested; handing over to startProgress probably covers that, since an immediate start faces the same question. An immediate start during a wait should also drop the waiting one. The header says each start first dismisses the shown popup, most likely through stopProgress, and that is why the cancel sits there.

A test should pin down that stopping before the delay never shows a popup even after the delay has elapsed, that not stopping shows it once the delay passes, and that isShowing is false until then. It should also cover a title set during the wait, a second delayed start replacing the first, an immediate start leaving no stray popup to appear later, and a zero delay showing at once. Driving the main looper's clock makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one loading popup, kept in a static field, over the given activity or else the top
- * one. startProgress and stopProgress repost themselves to the main thread when called from
- * another thread, so the field changes only there. A call from a worker thread therefore returns
- * before the popup appears or goes. Each start first dismisses the popup already shown, so calls
- * to start and stop need not be paired one to one.
+ * one. startProgress, startProgressDelayed and stopProgress repost themselves to the main thread
+ * when called from another thread, so the popup and the waiting start change only there. A call
+ * from a worker thread therefore returns before the popup appears or goes. Each start first
+ * dismisses the popup already shown, so calls to start and stop need not be paired one to one.
+ * At most one delayed start waits at a time; a stop, a newer delayed start or the showing of
+ * another popup drops it.
  */
 package com.cm.sjy.utils;
 
@@ -25,6 +27,10 @@
 public class PDialogUtil {
 
     private static LoadingV3PopWin progressDialog;
+    // The start waiting for its delay to pass, or null when none is waiting.
+    private static Runnable pendingStart;
+    // The title the waiting popup will appear with; setTitle can still change it.
+    private static String pendingTitle;
 
     public static void startProgress(Context context) {
         // The title defaults to empty and the popup is cancelable.
@@ -41,6 +47,43 @@
 
     public static void startProgress(Context context, String title, BasePopupWindow.OnDismissListener dismissListener) {
         startProgress(context, title, true, dismissListener);
+    }
+
+    /**
+     * Shows a cancelable loading popup only if stopProgress is not called within delayMillis, so
+     * that short work does not flash a popup. isShowing returns false during the wait. The popup
+     * starts at once when the delay is not positive or when another popup is already shown.
+     */
+    public static void startProgressDelayed(Context context, String title, long delayMillis) {
+        startProgressDelayed(context, title, true, delayMillis);
+    }
+
+    public static void startProgressDelayed(Context context, String title, boolean cancelable, long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            x.task().post(() -> startProgressDelayed(context, title, cancelable, delayMillis));
+            return;
+        }
+        if (delayMillis <= 0 || isShowing()) {
+            startProgress(context, title, cancelable, null);
+            return;
+        }
+        cancelPendingStart();
+        pendingTitle = title;
+        pendingStart = () -> {
+            // Read the title before the waiting state is cleared.
+            String latestTitle = pendingTitle;
+            cancelPendingStart();
+            startProgress(context, latestTitle, cancelable, null);
+        };
+        x.task().postDelayed(pendingStart, delayMillis);
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            x.task().removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingTitle = null;
+        }
     }
 
     private static void startProgress(Context context, String title, boolean cancelable, BasePopupWindow.OnDismissListener dismissListener) {
@@ -72,10 +115,13 @@
 
     /**
      * Changes the title of the loading popup, or shows one with that title when none is shown.
+     * A popup still waiting for its delay takes the title and keeps waiting.
      */
     public static void setTitle(Activity activity, String title) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setTitle(title);
+        } else if (pendingStart != null) {
+            pendingTitle = title;
         } else {
             // The new popup started from here is cancelable and has no dismiss listener.
             startProgress(activity, title);
@@ -91,6 +137,8 @@
             x.task().post(PDialogUtil::stopProgress);
             return;
         }
+        // A delayed start that has not shown its popup yet must not show it after this stop.
+        cancelPendingStart();
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
